The banner methods can only be reached by their fixed names, printBanner01 through printBanner21. A caller that has the banner as a number, from a loop counter or a setting, must write its own 21-way branch or resort to reflection. Let a caller print a banner by giving its number, counted from 1 as in the method names, and let it find out the highest number available. A number with no banner should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do now.

The class offers its output only through method names that carry the number inside the identifier. The header comment describes 21 static methods, printBanner01 through printBanner21, each with the same one-statement body, and says that no method calls another. So the number is plainly the key that tells the methods apart, yet it exists only as text in a name. Nothing in the class takes that number as a value.

That is awkward as soon as the choice is made at run time. A caller that counts from 1 to 21, or reads a number from a setting, has to translate it into a method name. It can write a switch with 21 branches, or build the name with a zero-padded suffix and look it up by reflection. Both put knowledge about this class into the caller, and both go stale silently when another numbered method appears.

I want one entry point, printBanner, which takes the number and the args array and runs the matching numbered method. Its name follows the existing ones with the suffix turned into a parameter, so printBanner(7, args) reads as the counterpart of printBanner07(args). Since the new method takes an int first and no present method is called plain printBanner, it cannot capture any existing call.

The simplest body would just print the line itself, because all the numbered methods currently share the same text. I don't want that. It would make the number decorative, and it would be wrong the day one banner gets its own wording. Handing the call on to the real method keeps each numbered method the single place that decides what its banner prints.

For the mapping I weigh a switch against a table of method references. A switch needs a case, a call and a break for each banner, and the upper limit would then have to be written down a second time for the range check and the error text. A list named BANNERS holds one line per method, in order, and its size is the limit. That gives one place to keep current instead of two or three, which matters more here than saving an indirection.

The table does depend on method references and java.util.function.Consumer, so the project has to build at Java 8 or later. That is probably the case, but the build settings still have to be checked. Each numbered method takes a String array and returns nothing, which is exactly the shape of a Consumer of String[], so no adapter is needed. The three imports all come from the standard library.

Numbering starts at 1, because the names do. Banner n therefore sits at index n - 1, and the comment on the table says so, since that is the one detail a later maintainer could get wrong. The same comment notes that a new numbered method is reachable by number only once it is listed. The compiler cannot catch a forgotten entry, so the reminder belongs right where the entry goes.

A caller that wants to go through all banners also needs to know where to stop. If it hard-codes 21, part of the problem is back. A small bannerCount method returns the size of the table, so a loop from 1 to bannerCount() covers every entry, and the limit printed in the error message comes from the same source.

Numbers outside the range need a deliberate answer. Without a check, 0 would ask the list for index -1 and 22 for index 21, and the resulting index exception would report a position one lower than the number the caller passed. I check first and throw IllegalArgumentException, which names the number as given and the accepted range. Because the check comes before the lookup, a refused call prints nothing. I don't clamp or ignore bad values, since a wrong setting would then go unnoticed.

Take 21 as an example. Today the only way to print that banner is to write printBanner21(args), which prints Faajiu53167 followed by the line separator. With the new method, printBanner(21, args) passes the check, takes index 20, reaches printBanner21 and prints the same line. With 22 there is nothing to call today, as no such method exists, while the new method throws with the message "No banner 22, expected 1 to 21". The args array is handed on untouched. According to the comment at the top of the class body it is accepted but never read, so null remains acceptable by number as well.

Some comments have to move along with this. The header's claim that no method calls another stops being true once printBanner dispatches, so it now says that the numbered methods never call each other. The remark about keeping no state becomes a remark about no state that changes, because the table is a private constant that nothing writes to after it is built. Calls stay independent and their order still does not matter. The comment on printBanner21 calls it the last of the 21 methods, which would be inaccurate with two more public methods around, so it speaks of the numbered methods and points out that its number is the highest accepted.

A test should capture standard output and compare printBanner(n, args) with the directly named method at 1, at 21 and at one number in between. While all texts are equal, though, that comparison cannot reveal two swapped table entries, so the order of the list deserves a careful read in review. The test should also pin that bannerCount() is 21, that 0, 22 and a negative number throw IllegalArgumentException with nothing printed, and that null for args is accepted. The signature and body of printBanner21 stay as they are, and the other numbered methods need no change either, since the table only refers to them by name.

@@ -1,14 +1,54 @@
 /*
  * Prints a single fixed line to standard output from 21 static methods, printBanner01 through
- * printBanner21, each with the same one-statement body. The class keeps no state and no method
- * calls another, so every call is independent and the order of calls does not matter.
+ * printBanner21, each with the same one-statement body. printBanner picks one of them by number.
+ * The class keeps no state that changes and the numbered methods never call each other, so every
+ * call is independent and the order of calls does not matter.
  */
 package cn.talrolor.make.mooku94900;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Static-only class; nothing needs to be constructed or initialised before calling its methods.
+ * A caller that has the banner only as a number uses {@link #printBanner(int, String[])}.
  */
 public class BannerPrinterOne {
+        /**
+         * The numbered methods in order: banner n sits at index n - 1. A new numbered method can be
+         * reached by number only once it is listed here.
+         */
+        private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+                        BannerPrinterOne::printBanner01,
+                        BannerPrinterOne::printBanner02,
+                        BannerPrinterOne::printBanner03,
+                        BannerPrinterOne::printBanner04,
+                        BannerPrinterOne::printBanner05,
+                        BannerPrinterOne::printBanner06,
+                        BannerPrinterOne::printBanner07,
+                        BannerPrinterOne::printBanner08,
+                        BannerPrinterOne::printBanner09,
+                        BannerPrinterOne::printBanner10,
+                        BannerPrinterOne::printBanner11,
+                        BannerPrinterOne::printBanner12,
+                        BannerPrinterOne::printBanner13,
+                        BannerPrinterOne::printBanner14,
+                        BannerPrinterOne::printBanner15,
+                        BannerPrinterOne::printBanner16,
+                        BannerPrinterOne::printBanner17,
+                        BannerPrinterOne::printBanner18,
+                        BannerPrinterOne::printBanner19,
+                        BannerPrinterOne::printBanner20,
+                        BannerPrinterOne::printBanner21);
+
+        /**
+         * The highest number that {@link #printBanner(int, String[])} accepts; the lowest is 1.
+         */
+        public static int bannerCount() {
+                return BANNERS.size();
+        }
+
         /**
          * The args array is accepted but never read, so null or empty input is handled the same as
          * any other.
@@ -96,9 +136,25 @@
         }
 
         /**
-         * Last of the 21 methods, with the same output as the first.
+         * Last of the 21 numbered methods, with the same output as the first. Its number is the
+         * highest that {@link #printBanner(int, String[])} accepts.
          */
         public static void printBanner21(String[] args) {
                 System.out.println("Faajiu53167");
         }
+
+        /**
+         * Prints the banner with the given number, so printBanner(7, args) does what
+         * printBanner07(args) does. The args array is handed on as it is.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above {@link #bannerCount()};
+         *         nothing is printed in that case
+         */
+        public static void printBanner(int number, String[] args) {
+                if (number < 1 || number > BANNERS.size()) {
+                        throw new IllegalArgumentException(
+                                        "No banner " + number + ", expected 1 to " + BANNERS.size());
+                }
+                BANNERS.get(number - 1).accept(args);
+        }
 }
